A dialog can turn itself into a peer id through getCorrectId: chat id plus 2000000000 for chats, a negative id for communities and a plain id for users. Nothing goes the other way. Code that holds a peer id cannot tell whether it names a chat, a community or a user, or recover the local id, without repeating the magic number. Asking "is this dialog the one for peer X?" crashes on a dialog with no entity that is not a chat. Offer peer id classification, decoding and a safe dialog-to-peer match next to the encoding.

The dialog class owns the rule for how a conversation is addressed. getCorrectId returns VkEntity.EMPTY_ID + 2_000_000_000L plus a chat id for chats. For any other dialog it returns the entity id, negated when the entity is not a user. The rule is written only once, inside that expression, and the 2_000_000_000L literal appears nowhere else as a name anyone could reuse.

That leaves a gap. Some code receives a peer id from outside, for instance a number that identifies a conversation, and needs the matching dialog or the kind of conversation. Today it has two choices. It can call getCorrectId on each dialog and compare, or it can copy the offset and the sign convention to decode the number by hand. The second choice spreads the magic number around. The first has a trap.

The trap is in getCorrectId itself. When isChat() is false it calls getVkEntity().isUser() with no check. A dialog that is not a chat and has no vkEntity, which Gson can produce because vkEntity carries no serialized name and is filled in later, throws a NullPointerException. Code that only wants to know whether a dialog matches a peer id should get false there, not a crash.

I want three things. The first is a named constant for the offset, so the encoding and decoding share one source. The second is an instance method, matchesPeerId, that compares a dialog with a peer id and stays safe for a dialog with nothing to address. The third is a small set of static helpers that classify a peer id and recover the local id from it. Static fits, because a peer id is just a long and the caller may not have a dialog at hand yet.

The constant is CHAT_PEER_OFFSET, a long equal to 2_000_000_000L, declared next to EMPTY_INT. getCorrectId keeps its exact arithmetic: VkEntity.EMPTY_ID + CHAT_PEER_OFFSET + the same fallback chain. Its results therefore do not move. DeleteChatRequest, which sends getCorrectId for non-chats and uses it for chats, keeps getting the same numbers. The comment above getCorrectId names the constant instead of the bare number, and its examples stay true: chat id 5 still gives 2000000005, and a user with id 42 still gives 42.

Because the constant is static final, Gson skips it by default and Parceler writes only instance fields. Adding it changes neither the JSON mapping nor the parcel layout. The same goes for the static methods.

For matchesPeerId I considered just returning getCorrectId() == peerId. That would inherit the null crash. Instead the method first returns false when the dialog is not a chat and vkEntity is null, which is exactly the case where getCorrectId dereferences a null entity. In every other case getCorrectId is safe. A chat with a message uses the message's chat id. A chat without a message but with an entity uses the entity id. A chat with neither falls back to EMPTY_ID. A non-chat with an entity reads isUser and getId on a present entity. The method can then compare directly, and it always agrees with getCorrectId where that method works.

Classifying a peer id needs a decision about the boundary. getCorrectId gives exactly CHAT_PEER_OFFSET for a chat whose message and entity are both missing, because EMPTY_ID is 0. I treat any peer id at or above the offset as a chat. That way isChatPeerId(getCorrectId()) is true for every chat dialog, including that degenerate one, and decoding it gives back 0, which is EMPTY_ID. Negative peer ids are communities, matching the negation in getCorrectId. User peer ids are strictly between 0 and the offset. Zero is neither a user nor a community, since it is the empty id rather than a real user.

getLocalId undoes the encoding. For a chat peer id it subtracts the offset. For a community it negates. For anything else it returns the value unchanged. toChatPeerId is the forward step for a bare chat id, so callers building a chat peer id from a chat id need not write the addition themselves.

Some examples. A dialog whose message comes from chat 5 has a correct id of 2000000005. isChatPeerId(2000000005) is true and getLocalId gives 5. matchesPeerId(2000000005) on that dialog is true, and matchesPeerId(5) is false. A dialog holding a non-user entity with id 42 has correct id -42. isCommunityPeerId(-42) is true, getLocalId(-42) is 42, and matchesPeerId(-42) is true. A dialog with only unread counts set and neither message nor entity throws today when anything calls getCorrectId on it. With the new method, matchesPeerId(42) on it simply returns false.

Nothing existing changes behaviour. isChat, canMessage, the setters, toString and toParcelable are untouched. getCorrectId still computes the same sum in the same order. The class comment at the top gains a sentence about the new helpers so it keeps describing what the class offers.

One thing I leave alone on purpose is the null crash in getCorrectId for a dialog with no entity. Changing what getCorrectId does in that case would alter a method whose result request code sends over the wire. The safe path lives in matchesPeerId instead.

A test should pin down several things. Encoding and decoding must round-trip for the three kinds: toChatPeerId(5) with getLocalId, -42 with isCommunityPeerId, and 42 with isUserPeerId. The boundary must hold: CHAT_PEER_OFFSET itself counts as a chat with local id 0, CHAT_PEER_OFFSET - 1 counts as a user, and 0 counts as neither. matchesPeerId must agree with getCorrectId for chat, user and community dialogs, and must return false rather than throw for a non-chat dialog without an entity. Finally, getCorrectId must still return 2000000005 for a chat-5 message, so the constant swap is proven neutral.

@@ -3,7 +3,9 @@
  * the last message and the user, community or chat it is with. Chained setters return this so a
  * dialog can be built in one expression. isChat, canMessage and getCorrectId combine the message
  * and the entity to decide what kind of dialog this is, whether it accepts messages and which id
- * addresses it. toParcelable wraps it through Parceler for passing between Android components.
+ * addresses it, and matchesPeerId compares a dialog with such an id; static helpers turn a peer id
+ * back into its kind and local id. toParcelable wraps it through Parceler for passing between
+ * Android components.
  */
 package code.model.parceler.entity.remote;
 
@@ -27,6 +29,12 @@
      * -1 is the default for inRead and outRead, marking a read position that was not supplied.
      */
     public static final int      EMPTY_INT = -1;
+
+    /**
+     * Added to a chat id to get the peer id that addresses the chat. Peer ids at or above this
+     * value belong to chats, negative peer ids to communities and positive ones below it to users.
+     */
+    public static final long     CHAT_PEER_OFFSET = 2_000_000_000L;
 
     @SerializedName(value = "unread")          protected int        unread = 0;
 
@@ -66,12 +74,12 @@
         return result;
     }
 
-    // Chats are addressed by 2000000000 + chat id, communities by a negative id
+    // Chats are addressed by CHAT_PEER_OFFSET (2000000000) + chat id, communities by a negative id
     public long getCorrectId() {
         // Fallback order for chats is the message chat id, then the entity id, then 0; EMPTY_ID is
         // 0, so it adds nothing. Example: chat id 5 gives 2000000005; a non-user entity with id 42
         // gives -42; a user with id 42 gives 42.
-        return isChat() ? VkEntity.EMPTY_ID + 2_000_000_000L +
+        return isChat() ? VkEntity.EMPTY_ID + CHAT_PEER_OFFSET +
                         (getMessage() != null ? getMessage().getChatId() :
                                (getVkEntity() != null ? getVkEntity().getId() : VkEntity.EMPTY_ID)) :
                           (getVkEntity().isUser() ? getVkEntity().getId() : -getVkEntity().getId());
@@ -126,6 +134,18 @@
         // Either source alone is enough: a message flagged as coming from a chat, or an entity
         // that is a VkChat.
         return (message != null && message.fromChat()) || (vkEntity != null && vkEntity instanceof VkChat);
+    }
+
+    /**
+     * Tells whether this dialog is the one addressed by the given peer id, as built by
+     * getCorrectId. A dialog that is neither a chat nor holds an entity has no peer id and
+     * matches nothing, instead of failing the way getCorrectId does for it.
+     */
+    public boolean matchesPeerId(long peerId) {
+        if (!isChat() && vkEntity == null) {
+            return false;
+        }
+        return getCorrectId() == peerId;
     }
 
     public boolean canMessage() {
@@ -137,6 +157,44 @@
                         : (vkEntity != null && vkEntity.canMessage());
     }
 
+    /**
+     * Tells whether a peer id addresses a chat. CHAT_PEER_OFFSET itself counts as a chat, since
+     * getCorrectId gives it for a chat whose id is unknown.
+     */
+    public static boolean isChatPeerId(long peerId) {
+        return peerId >= CHAT_PEER_OFFSET;
+    }
+
+    /**
+     * Tells whether a peer id addresses a community, which getCorrectId marks by a negative id.
+     */
+    public static boolean isCommunityPeerId(long peerId) {
+        return peerId < 0;
+    }
+
+    /**
+     * Tells whether a peer id addresses a user. 0 is the empty id and addresses nobody.
+     */
+    public static boolean isUserPeerId(long peerId) {
+        return peerId > 0 && peerId < CHAT_PEER_OFFSET;
+    }
+
+    /**
+     * Builds the peer id of a chat from its chat id. Example: chat id 5 gives 2000000005.
+     */
+    public static long toChatPeerId(long chatId) {
+        return CHAT_PEER_OFFSET + chatId;
+    }
+
+    /**
+     * Turns a peer id back into the id of the chat, community or user it addresses.
+     * Example: 2000000005 gives 5, -42 gives 42 and 42 gives 42.
+     */
+    public static long getLocalId(long peerId) {
+        return isChatPeerId(peerId) ? peerId - CHAT_PEER_OFFSET
+                                    : (isCommunityPeerId(peerId) ? -peerId : peerId);
+    }
+
     public Parcelable toParcelable() {
         return Parcels.wrap(this);
     }
